Two offline runs can step on each other. Starting a new download, or resetting the manager while a job from an earlier run is still loading, clears the queue. The old job then reports back into the new run anyway. It can remove the new run's running job from the queue, start a second chain of jobs, push its node into the new run's results and skew the progress percentage. A job should only affect the run it was started for. Late results from an abandoned run must be ignored. Cancelling must still let the running job finish and trigger the cleanup.

Today every piece of run state is a plain instance field on the singleton: activeJobs, successfullyCompletedNodes, completedJobsCount, initialJobsCount and the callbacks. downloadStructures and resetInstance replace or clear these fields. They cannot stop a job that is already loading, because the load is asynchronous. The iterateJobs callback remembers the job itself, because cancelDownloading may clear activeJobs while it runs. It remembers nothing about which run it belongs to. When it fires, it increments the current completedJobsCount and reports progress against the current initialJobsCount. It then calls activeJobs.remove(0) on whatever list the field now holds and recurses into iterateJobs. Before that, processJobForPath and processJobForUuid have already added their parsed node straight into the current successfullyCompletedNodes.

Take a concrete case. Run A queues s1, s2 and the magazine structure, and s1 is loading. The settings screen then calls resetInstance and starts run B with t1 and the magazine, so t1 begins loading at once. When s1 reports back, its StructureNode lands in B's results and completedJobsCount becomes 1. The queue is not empty, so remove(0) takes out t1, which is B's running job. iterateJobs then starts the magazine job, and two chains now run side by side. Each finishing job removes the head again. The chain that finds the queue empty ends the structure stage, and the other one can end it again. In the content stage, a stale completion adds one more to completedJobsCount. With four jobs queued, that can push the percentage to 500 over 4, which is 125.

I want the rule to be that a completion only counts for the run it started under. The simplest carrier is a run number, mRunId. downloadStructures and resetInstance each raise it. iterateJobs copies it into a final local before calling processJob. The callback compares that copy with the field before it touches anything. If the numbers differ, it logs the uuid and returns. It does not count the job, report progress, remove anything or recurse. The newer run's own chain is the only one that moves its queue.

cancelDownloading must not raise the number. Its design depends on the running job finishing normally. That job finds the queue cleared, removes nothing, calls iterateJobs, and the swapped-in cleanup runs with the nodes saved so far. If cancel started a new run number, that cleanup would never fire. So the number belongs to starting and resetting only, and I note this next to the capture in iterateJobs and in the cancelDownloading comment.

The guard alone is not enough, because the results are written before the callback runs. processJobForPath adds the media map, and processJobForUuid adds the StructureNode or the ContentNode, directly to successfullyCompletedNodes. They then call the LocalContentManagerOperationCallback, whose onComplete only carries a boolean. A stale job would still pollute the newer run's list. I therefore change the two loaders to hand the node back instead of storing it. A small private callback, JobResultCallback, carries onJobFinished(boolean success, Object resultNode). iterateJobs adds resultNode to the results only after the run check passes, and only when it is not null.

I considered capturing the results list itself in each job instead, so that a stale job writes into its own dead list. That keeps the node out of the new run, but it does nothing about the counter, the progress call or the remove(0) that starts the second chain. The run number covers all of these at once. Passing the node back also puts every mutation of run state in iterateJobs, which makes the rule easy to read.

processJob is public and takes a LocalContentManagerOperationCallback. Job is a package-private inner class, so outside use is probably nil, but I keep that signature working anyway. It becomes a thin wrapper that adds the returned node to the current results and then reports the boolean, which is what it did before. A private overload taking JobResultCallback does the dispatch on the slash in the uuid. iterateJobs calls that overload with an anonymous JobResultCallback, so there is no ambiguity between the two.

The outcomes keep their meaning. A structure job reports true together with its parsed StructureNode, or true with null when parsing fails, because the old code only added non-null nodes. A navigation job whose content does not parse reports true with null. After a successful media save it reports true with the ContentNode. After a media failure it reports false but still hands back the ContentNode, so a cancel cleanup can remove its partial files as before. A missing content reports false with null. A path job reports true with the map, or false with null on a parse error or missing content.

There is one small difference in the path job. If Gson returns null for the content, the old code added a null entry to the results, and the new code adds nothing. The structure handler skips anything that is neither a StructureNode nor a HashMap, and the cancel cleanup skips anything that is not a MagnoliaNode. The only place a null counted was the size check in the structure handler. With a lone null entry, the old path went through downloadContentNodes with an empty queue and finished with an empty list. The new path takes the empty-result shortcut and also hands mCompleteCallback an empty list with mSuccessStatus. The caller sees the same thing either way.

A stale job still writes its content to LocalContentManager with the OFFLINE option, and a navigation job may still save media through DownloadManager. Those side effects happen before the outcome is known. I leave them alone. It is the same offline data any run would store for that uuid. The removal paths, removeAllDownloadedFilesAndNodes and the per-node cleanup, work on stored content anyway. The change only makes sure the stale job no longer steers the current run.

resetInstance changes in one observable way. Before, a job still running after a reset found an empty queue and ended the stage with no callback, because mAllCompleteCallback was null. If a new run started in between, that same job would break the new run as described above. Now the job is simply ignored, whether or not a run has started since. If resetInstance is followed by cancelDownloading, the cancel does not move the number. A job started after the reset would still trigger the cleanup, which keeps cancel working in that order too.

There are a few edge cases. A cancel followed quickly by a new run means the cancelled job is ignored when it comes back, so its cleanup does not run. Today the new run would have replaced mAllCompleteCallback anyway, so the cleanup could not have run then either, and I say so in the cancel comment. The remove(0) guard for an emptied queue stays, because a cancel can still empty the queue during a job of the current run. Division by initialJobsCount stays safe, since a job of the current run only completes while that stage's count is at least one.

I also correct the comments this makes false: the header, the downloadStructures and resetInstance descriptions, the iterateJobs description, the processJobForPath description, and the notes in processJobForUuid that said jobs add their nodes themselves.

A test needs the loader stubbed so that completions can be held back and released by hand. It should start run A, start run B while A's first job is held, and then release A's job. B's activeJobs must still hold its running head, B's successfullyCompletedNodes must not contain A's node, and no progress call may arrive. It should separately pin that cancelDownloading followed by releasing the held job still runs the cleanup and never calls the caller's completion callback. A third case should release a stale job after resetInstance and expect no completion callback at all.

@@ -6,8 +6,9 @@
  * structure and media nodes into a second queue of content jobs, each of which also saves the
  * node's media, and the caller's callbacks get progress and the final list. Queues, counters and
  * callbacks are instance fields shared across stages, so starting a run resets what the current
- * one uses, and cancelDownloading swaps the pending completion for a cleanup of what was already
- * saved.
+ * one uses; each run carries a number, and a job that reports back after a newer run or a reset
+ * has begun is ignored instead of touching the newer run's queue, results or counters.
+ * cancelDownloading swaps the pending completion for a cleanup of what was already saved.
  */
 package com.renvivel.forum.androidapp.Common.Managers.DownloadManager.OfflineManager;
 
@@ -96,6 +97,12 @@
      */
     private Context mContext;
     /**
+     * Number of the current run, raised by downloadStructures and resetInstance but not by
+     * cancelDownloading. Each job remembers the number it started under, and its outcome is
+     * dropped when the number has moved on.
+     */
+    private int mRunId;
+    /**
      * Lazily creates the single shared instance on the first call.
      */
     public static OfflineManager sharedInstance() {
@@ -111,9 +118,10 @@
 
 
     /**
-     * Starts a run: resets the queue, results and counters, queues one SHOW_FULL_SUBTREE job per
-     * uuid plus the magazine structure, and runs the structure stage. A uuid given twice is queued
-     * once.
+     * Starts a run under a new run number: resets the queue, results and counters, queues one
+     * SHOW_FULL_SUBTREE job per uuid plus the magazine structure, and runs the structure stage. A
+     * uuid given twice is queued once. A job still running from an earlier run is ignored when it
+     * reports back.
      */
     public void downloadStructures(boolean isMagazine, ArrayList<String> structureUuids, Context context, final OfflineManagerProgressInterface progressCallback, final OfflineManagerCompletionInterface completeCallback) {
         mIsMagazine = isMagazine;
@@ -125,6 +133,9 @@
         mCompleteCallback = mAllCompleteCallback;
         mProgressCallback = mAllProgressCallback;
 
+        // A job still running from an earlier run now belongs to an old run number, so its
+        // completion can neither remove this run's head job nor start a second chain of jobs.
+        mRunId++;
         activeJobs = new ArrayList<>();
         successfullyCompletedNodes = new ArrayList<>();
         completedJobsCount = 0;
@@ -255,9 +266,10 @@
 
 
     /**
-     * Runs the head job and, when it reports back, counts it, reports progress, removes it and
-     * recurses, so jobs run strictly one after another. An empty queue ends the stage by passing
-     * the results and mSuccessStatus to the current completion callback, if there is one.
+     * Runs the head job and, when it reports back, adds its node to the results, counts it,
+     * reports progress, removes it and recurses, so jobs run strictly one after another. A job
+     * that reports back under an older run number is ignored. An empty queue ends the stage by
+     * passing the results and mSuccessStatus to the current completion callback, if there is one.
      */
     private void iterateJobs() {
         if (activeJobs.size() == 0) {
@@ -267,9 +279,23 @@
         } else {
             // kept here because cancelDownloading may clear activeJobs while the job runs
             final Job job = activeJobs.get(0);
-            processJob(job, new LocalContentManagerOperationCallback() {
+            // cancelDownloading keeps the run number, so a cancelled job still ends the stage
+            // and triggers the cleanup
+            final int runId = mRunId;
+            processJob(job, new JobResultCallback() {
                  @Override
-                 public void onComplete(boolean success) {
+                 public void onJobFinished(boolean success, Object resultNode) {
+                     if (runId != mRunId) {
+                         // A newer run or a reset began while this job ran; the queue, results
+                         // and counters now belong to that run and are left alone.
+                         Log.d(TAG, "STALE UUID = " + job.uuid);
+                         return;
+                     }
+
+                     if (resultNode != null) {
+                         successfullyCompletedNodes.add(resultNode);
+                     }
+
                      // A failed job is only logged; it still counts toward progress and does not
                      // change mSuccessStatus.
                      if (!success) {
@@ -302,26 +328,43 @@
 
 
     /**
-     * Uuids containing a slash are treated as service paths for media lists; all others are
-     * treated as content uuids.
-     */
-    public void processJob(Job job, LocalContentManagerOperationCallback localContentManagerOperationCallback) {
+     * Runs one job outside the queue, adding its node to the current results when it reports back
+     * and then passing its success to the given callback. Uuids containing a slash are treated as
+     * service paths for media lists; all others are treated as content uuids.
+     */
+    public void processJob(Job job, final LocalContentManagerOperationCallback localContentManagerOperationCallback) {
+        processJob(job, new JobResultCallback() {
+            @Override
+            public void onJobFinished(boolean success, Object resultNode) {
+                if (resultNode != null) {
+                    successfullyCompletedNodes.add(resultNode);
+                }
+                localContentManagerOperationCallback.onComplete(success);
+            }
+        });
+    }
+
+    /**
+     * Dispatches a job and hands its outcome to resultCallback without touching the results, so
+     * the caller decides whether the outcome still belongs to the current run.
+     */
+    private void processJob(Job job, JobResultCallback resultCallback) {
         String uuid = job.uuid;
         Modus modus = job.modus;
 
         if (uuid.contains("/")) {
-            processJobForPath(uuid, modus, localContentManagerOperationCallback);
+            processJobForPath(uuid, modus, resultCallback);
         } else {
-            processJobForUuid(uuid, modus, localContentManagerOperationCallback);
-        }
-    }
-
-    /**
-     * Loads a media list from a custom path and adds the parsed map of media lists to the results,
-     * so the structure handler can queue each media node. The identifier is set only for the
-     * all-images and all-videos service paths and is null otherwise.
-     */
-    private void processJobForPath(final String path, final Modus modus, final LocalContentManagerOperationCallback localContentManagerOperationCallback) {
+            processJobForUuid(uuid, modus, resultCallback);
+        }
+    }
+
+    /**
+     * Loads a media list from a custom path and passes the parsed map of media lists back as the
+     * job's result, so the structure handler can queue each media node. The identifier is set only
+     * for the all-images and all-videos service paths and is null otherwise.
+     */
+    private void processJobForPath(final String path, final Modus modus, final JobResultCallback resultCallback) {
         String identifier = null;
         if(path.contains("/service/json/getAllImages/employee-app/")) {
             identifier = "uuid_all_pictures";
@@ -342,22 +385,22 @@
                         HashMap<String, ArrayList<MediaRelatedNode>> mediaStructures = gson.fromJson(content, ContentNode.mediaTypeToken);
 
 
-                        successfullyCompletedNodes.add(mediaStructures);
-
-                        localContentManagerOperationCallback.onComplete(true);
+                        // The map is passed back for iterateJobs to add, so a stale job cannot
+                        // add it to a newer run's results.
+                        resultCallback.onJobFinished(true, mediaStructures);
 
                     } catch (JsonParseException e) {
 
-                        localContentManagerOperationCallback.onComplete(false);
+                        resultCallback.onJobFinished(false, null);
                     }
                 } else {
-                    localContentManagerOperationCallback.onComplete(false);
+                    resultCallback.onJobFinished(false, null);
                 }
             }
         });
     }
 
-    private void processJobForUuid(final String uuid, final Modus modus, final LocalContentManagerOperationCallback localContentManagerOperationCallback) {
+    private void processJobForUuid(final String uuid, final Modus modus, final JobResultCallback resultCallback) {
         // Loads content for the uuid, preferring local data, and stores it as offline content
         // under the uuid.
         ContentLoaderAdapter.sharedInstance().loadLocalPreferredContentByUuid(uuid, modus, new ContentManager.ContentManagerStringInterface() {
@@ -367,21 +410,18 @@
             public void onComplete(String content) {
                 if (content != null) {
                     LocalContentManager.addContent(uuid, content, LocalContentLoadingOption.OFFLINE);
-                    // Structure jobs add the parsed StructureNode when there is one, and report
-                    // success even when parsing returns null.
+                    // Structure jobs pass back the parsed StructureNode, or null when parsing
+                    // fails, and report success either way.
                     if (modus != Modus.SHOW_FULL_NAVIGATION) {
                         StructureNode structureNode = StructureNode.structureNodeFromContentString(content);
-                        if (structureNode != null) {
-                            successfullyCompletedNodes.add(structureNode);
-                        }
-                        localContentManagerOperationCallback.onComplete(true);
+                        resultCallback.onJobFinished(true, structureNode);
 
                     } else {
                         final ContentNode contentNode = ContentNode.contentNodeFromContentString(content);
                         // Content that does not parse as a ContentNode stays stored and is
-                        // reported as a success with no media download.
+                        // reported as a success with no node and no media download.
                         if (contentNode == null) {
-                            localContentManagerOperationCallback.onComplete(true);
+                            resultCallback.onJobFinished(true, null);
                         } else {
 
                             // 4th step: download all the media needed for displaying the nodes
@@ -396,8 +436,7 @@
 
                                 @Override
                                 public void onSuccess(byte[] bytes) {
-                                    successfullyCompletedNodes.add(contentNode);
-                                    localContentManagerOperationCallback.onComplete(true);
+                                    resultCallback.onJobFinished(true, contentNode);
                                 }
 
                                 @Override
@@ -407,11 +446,10 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // On media failure the node is still added to the results, so
-                                    // a cancel cleanup removes its partial files, but the job
-                                    // reports false.
-                                    successfullyCompletedNodes.add(contentNode);
-                                    localContentManagerOperationCallback.onComplete(false);
+                                    // On media failure the node is still passed back for the
+                                    // results, so a cancel cleanup removes its partial files, but
+                                    // the job reports false.
+                                    resultCallback.onJobFinished(false, contentNode);
                                 }
 
                                 @Override
@@ -430,7 +468,7 @@
                 } else {
 
                     // No content: the job fails and nothing is stored.
-                    localContentManagerOperationCallback.onComplete(false);
+                    resultCallback.onJobFinished(false, null);
                 }
             }
 
@@ -483,6 +521,14 @@
     }
 
     /**
+     * Reports the end of one job: whether it succeeded and the node it produced for the results,
+     * or null when it produced none. Only iterateJobs and the public processJob add the node.
+     */
+    private interface JobResultCallback {
+        void onJobFinished(boolean success, Object resultNode);
+    }
+
+    /**
      * Receives the content stage's completion percentage, from 0 to 100.
      */
     public interface OfflineManagerProgressInterface {
@@ -498,11 +544,13 @@
 
 
     /**
-     * Clears the queue, results, counters, cancellation flag and active callbacks, but leaves the
-     * caller's saved callbacks and context as they are. A job still running then finds an empty
-     * queue, and the stage ends without any callback.
+     * Clears the queue, results, counters, cancellation flag and active callbacks and moves to a
+     * new run number, but leaves the caller's saved callbacks and context as they are. A job still
+     * running is then ignored when it reports back, so it neither ends a stage nor disturbs a run
+     * started afterwards.
      */
     public void resetInstance() {
+        mRunId++;
         activeJobs = new ArrayList<>();
         initialJobsCount = 0;
         completedJobsCount = 0;
@@ -516,7 +564,9 @@
      * Replaces the completion callback with a cleanup that deletes the stored offline content and
      * downloaded files of each completed MagnoliaNode entry, sets mSuccessStatus to 0 and empties
      * the queue. The running job still finishes, its completion ends the stage and triggers the
-     * cleanup, and the caller's completion callback is not called.
+     * cleanup, and the caller's completion callback is not called. The run number is kept for
+     * this; if a new run or a reset begins before that job reports back, the job is ignored and
+     * no cleanup runs.
      */
     public void cancelDownloading() {
         mAllCompleteCallback = new OfflineManagerCompletionInterface() {
